While the editor looks up the items of a receipt, nothing shows that work is in progress, and the user cannot stop it. A second lookup can also start while the first is still running, so splits from the wrong receipt may end up in the transaction.

Show a progress indicator over the editor for as long as a lookup runs, and let the user cancel it with a button or Back. It must disappear however the lookup ends. Only the latest lookup may deliver a result: a cancelled or replaced one must add no splits and show no error.

The receipt lookup is a coroutine started with lifecycleScope.launch(Dispatchers.IO). Its comment describes three stages, which are login, ticket and receipt details, and each stage is wrapped in retry. On a slow connection that can take a while. The Job returned by launch is dropped, and nothing on screen says that work has started. The user has to guess whether the splits are still coming or the scan did nothing.

Dropping the Job causes the other problems too. Without a handle, nothing can cancel the lookup short of the fragment being destroyed, and a new lookup cannot know that an old one is still running. Both then work side by side against the same view model, and each calls addSplits when it succeeds.

Take two receipts, A and B, where B is scanned while A is still being fetched, and suppose A's server answers arrive last. Under the present lines, B's items go through addSplits first and A's items follow, although B is the receipt the user scanned last. With the new lines, starting B calls closeReceiptLookup first, which cancels A. When A's coroutine next tries to enter the main dispatcher, it finds itself cancelled, so only B's items reach addSplits.

The error path needs care as well. receiptError currently starts its own coroutine in lifecycleScope. That coroutine is a sibling of the lookup and not part of it, so cancelling the lookup would not stop it. Suppose the user cancels during the login stage, and the pending call then fails with the message "timeout". With receiptError as it stands, an error dialog would still appear for a lookup that the user had already dismissed.

I therefore make receiptError a suspend function that uses withContext(Dispatchers.Main). It then runs inside the lookup's own Job. In the "timeout" example, withContext sees the cancelled Job and throws CancellationException before its block runs, so no dialog is built. For a lookup that is still active, the title, message and button of the error dialog are the same as now. The comment above the function mentions lifecycleScope, so it has to change too.

For the visible part I use an AlertDialog containing an indeterminate ProgressBar. A spinner inside the fragment layout would need a new view in the layout resource and would leave the editor usable during the fetch. The dialog is modal, which suits the situation, because it keeps the user from editing splits that are about to be filled in. The cost is that the editor is blocked until the lookup ends or is cancelled, so a way to cancel is essential.

The dialog uses splits_text as its title and dialog_cancel for its button, so no new text has to be translated. The button and the cancel listener both call closeReceiptLookup, so Back has the same effect as the button. I turn off cancelling by a touch outside the dialog, since a stray tap should not throw away a fetch that may be nearly finished.

The lookup body can leave early from several stages through return@launch. Dismissing the dialog before each exit would be easy to get wrong, and a forgotten exit would leave the editor locked behind a spinner. Wrapping the whole body in try and finally would cover every exit, but it would indent the entire body for one statement. It would also run on the IO dispatcher, where I do not want to touch a dialog.

Instead, a second small coroutine on the main dispatcher waits with lookup.join() and then closes the progress dialog. join returns whether the lookup has finished, returned early or been cancelled, so one place covers every ending. If the lookup ends with a message, that message appears on top of the spinner, and the spinner goes away just after it. The two dialogs overlap briefly, but the message stays open.

That waiting coroutine must not close a dialog belonging to a newer lookup. A cancelled lookup may take some time to complete, because a blocking network call probably runs to its end before the coroutine notices the cancellation. By then receiptLookup may already refer to the next lookup. The identity check receiptLookup === lookup handles this: the old waiter finds a different Job and does nothing, and its own dialog was already dismissed when it was replaced.

For the same reason closeReceiptLookup dismisses the dialog immediately and does not wait for the Job to complete. The user presses Cancel and the editor is free at once, even if a request is still finishing in the background. Cancel and the final block that calls addSplits both run on the main thread, so they cannot interleave. Either the cancellation comes first and no split is added, or the splits are already in and there is nothing left to stop.

Destruction needs its own step. lifecycleScope already cancels the coroutines when the fragment is destroyed, but that includes the waiter that would have closed the dialog. Without further action, rotating the device during a fetch would leak the dialog's window. Calling closeReceiptLookup from onDestroy closes it there. A lookup interrupted this way is lost, just as it is today, and I do not try to restart it after recreation.

The order at the start matters as well. closeReceiptLookup runs before showReceiptProgress, so the old dialog is gone before the new one is stored in receiptProgress. The Job is assigned to receiptLookup right after launch returns, still on the main thread. The waiter is posted to that same thread and cannot run before the assignment, so even a lookup that ends almost immediately is recognised and its dialog is closed.

Tests should pin down the endings. The progress dialog should be showing once a lookup starts, and gone after success, after an error and after an early return. After Cancel, a late success must not reach addSplits and a late failure must not open the error dialog. With two overlapping lookups, only the second may add splits, and the end of the first must leave the second one's dialog open. ReceiptInfoService is constructed inside the coroutine, so an automated test probably needs a way to substitute it first. Until then these cases can be checked by hand on a slow connection.

@@ -24,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -39,6 +40,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.sylevex.moneywallet.dagger.App
@@ -101,6 +103,17 @@
     private var forceClosure = false
 
     /**
+     * The receipt lookup that may still deliver splits, or null when none is running. Only the
+     * main thread reads or writes it.
+     */
+    private var receiptLookup: Job? = null
+
+    /**
+     * The dialog shown while receiptLookup runs. It is opened and closed together with the lookup.
+     */
+    private var receiptProgress: AlertDialog? = null
+
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the fragment is created. The callback resumes the lookup only if no requested
      * permission came back false and tracking is still wanted.
@@ -267,6 +280,9 @@
     override fun onDestroy() {
         // Releases the permission launcher registered in the field initializer.
         locationPermissionObserver.unregister()
+        // lifecycleScope also cancels the coroutine that would close the progress dialog, so the
+        // dialog is closed here to keep its window from outliving the activity.
+        closeReceiptLookup()
         super.onDestroy()
     }
 
@@ -573,10 +589,15 @@
                 .show()
             return
         }
+        // Only the latest receipt may fill the splits, so a lookup that is still running is
+        // cancelled before the next one starts.
+        closeReceiptLookup()
+        showReceiptProgress()
         // Runs in lifecycleScope on the IO dispatcher, so it is cancelled when the fragment is
-        // destroyed. It has three stages: login, then the ticket lookup, then the receipt details.
-        // Each stage is wrapped in retry, and any error message is sent to receiptError.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // destroyed, and also when the user cancels the progress dialog. It has three stages:
+        // login, then the ticket lookup, then the receipt details. Each stage is wrapped in retry,
+        // and any error message is sent to receiptError.
+        val lookup = lifecycleScope.launch(Dispatchers.IO) {
             val service = ReceiptInfoService()
             // A blank session id ends the fetch without any message.
             val sessionId = retry({ service.login(fnsLogin, fnsPassword) }, 3)
@@ -664,13 +685,55 @@
                 }
             }
         }
-    }
-
-    /**
-     * Callers run on IO, so the dialog is posted to the main dispatcher through lifecycleScope.
-     */
-    private fun receiptError(message: String) {
+        receiptLookup = lookup
+        // The lookup can end at any of its stages, so the progress dialog is closed in one place
+        // after all of them. A replaced lookup is skipped: its dialog is already closed, and the
+        // fields belong to the newer lookup by then.
         lifecycleScope.launch(Dispatchers.Main) {
+            lookup.join()
+            if (receiptLookup === lookup) closeReceiptLookup()
+        }
+    }
+
+    /**
+     * Covers the editor with a spinner until closeReceiptLookup is called. The cancel button and
+     * the back button both stop the lookup; a touch outside the dialog does not.
+     */
+    private fun showReceiptProgress() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val indicator = ProgressBar(requireContext()).apply {
+            isIndeterminate = true
+            setPadding(padding, padding, padding, padding)
+        }
+        receiptProgress = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.splits_text)
+            .setView(indicator)
+            .setNegativeButton(R.string.dialog_cancel) { _: DialogInterface, _: Int ->
+                closeReceiptLookup()
+            }
+            .setOnCancelListener { closeReceiptLookup() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Cancels the current lookup, if any, and closes its progress dialog at once. A network call
+     * that is already under way may still finish, but its result is dropped. Must be called on the
+     * main thread; calling it with no lookup running does nothing.
+     */
+    private fun closeReceiptLookup() {
+        receiptLookup?.cancel()
+        receiptLookup = null
+        receiptProgress?.dismiss()
+        receiptProgress = null
+    }
+
+    /**
+     * Callers run on IO, so the dialog is shown through the main dispatcher. This happens inside
+     * the caller's coroutine, so a cancelled lookup shows no error.
+     */
+    private suspend fun receiptError(message: String) {
+        withContext(Dispatchers.Main) {
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.receipt_error_title)
                 .setMessage(message)
